The GDT rewarded video adapter has no idea where its single shared ad object is in its life. A preload during a pending request fires a second load. A preload while the ad is on screen calls load on the very object being displayed. show during a pending load reaches the expiry check or the SDK instead of reporting "not ready" (2006). SDK errors are sorted into load or show failures only by whether show was ever called. The adapter should know whether a request is pending, an ad is loaded or one is on screen. It should then avoid duplicate or clashing loads, start a preload deferred during a show once the ad closes, and report each error as the right failure.

The adapter keeps exactly one RewardVideoAD and one GDTListener for its whole life, and every preload after the first that does not answer at once calls loadAD on that same object. The only question preload asks before doing so is whether the current ad is unshown and not yet within DELTA of its expiry. If so, it answers with event 2 at once. Otherwise it calls loadAD unconditionally. Nothing records that a request is already in flight, or that the ad has been shown and is still on screen.

That leaves two concrete gaps in preload. First, two preloads in quick succession both reach loadAD. Before onADLoad fires, the cached-ad test is unreliable, because it depends on whatever hasShown and getExpireTimestamp report for an object whose load has not finished. So the second call probably issues a duplicate request, and the caller later receives event 2 twice. Second, a preload that arrives after showAD but before onADClose sees hasShown true and calls loadAD on the object that is currently displaying. With a shared object that is the worst moment to refresh it. The outcome is at best a wasted request and at worst an interfered-with show.

show has the mirror problem. During a pending load mRewardVideoAD is not null, so show passes its only guard and showAd runs. showAd then asks hasShown and isExpired of an object with no ready ad. Depending on what the SDK reports mid-load, the caller gets 2008 "ad expired", or showAD is actually invoked on an incomplete ad. Neither describes the situation. The accurate answer is the existing not-ready failure 2006, which show already uses when there is no object at all.

Error routing in onError rests entirely on the inherited isCallShow. That flag says whether show has been called, not what the error belongs to. If a load is in flight and isCallShow is set, a plain load failure is reported as show failure 2600 instead of load failure 1800. Once the adapter knows it is loading, it can route that error correctly.

I want a small lifecycle state inside the adapter: IDLE, LOADING, LOADED and SHOWING, held in a private enum and a volatile field. A boolean "loading" flag would handle the duplicate request but not the show or the error routing, and two or three booleans would allow combinations that mean nothing. An enum makes each transition explicit and keeps every check a single comparison. Everything stays private, so nothing that ChannelFactory or other code relies on changes. The class, its key, its type and its public methods stay as they are.

The transitions are as follows. preload sets LOADING and records the start time just before loadAD, and it does so before the call in case the SDK calls back synchronously. The catch around loadAD resets to IDLE before reporting 1900. onADLoad sets LOADED before firing event 2. showAd sets SHOWING immediately before showAD, again so that callbacks fired during showAD already see it, and resets to IDLE if showAD throws. An expired ad found in showAd drops the state to IDLE, because that ad can never be used and the next preload must request anew. onADClose sets IDLE first, before callReward and event 16. If a caller starts a preload from inside those callbacks, it then proceeds at once instead of being deferred. onError captures the state, resets to IDLE, and routes on the captured value.

preload then gains two early exits ahead of the cached-ad test. While SHOWING it only remembers that a preload was asked for and returns. While LOADING, and not timed out, it logs and returns, because the pending onADLoad or onError will answer the caller anyway. The cached-ad test also requires LOADED. That way an object whose earlier load failed, or whose ad was expired by showAd, is never mistaken for a usable cached ad.

A deferred preload must not be lost. A small helper checks the pending flag, clears it and calls preload. It runs at the end of onADClose after isReward is cleared, at the end of onError, and in the showAD catch. Those are the three ways SHOWING ends. If the close callbacks already started a load, the deferred preload finds LOADING and falls away, so no duplicate request comes from that path either.

The dangerous edge case of the LOADING guard is a request whose callbacks never arrive, which would block preload forever. So the guard carries a timeout. When elapsedRealtime minus the recorded start is at least 30 000 ms, the load counts as lost and the next preload requests again. I use elapsedRealtime because isExpired already compares against that clock and it does not jump with wall-clock changes. If the lost load answers late after all, onADLoad simply moves the state to LOADED, which is still correct. At worst the caller sees event 2 twice in that rare case. I accept the same risk for SHOWING without a timeout, because onADClose or onError ends every show the SDK actually started, and a show that never started has already reset the state in the catch.

For onError the rule becomes this. If the captured state was LOADING, it is a load failure with 1800. If it was SHOWING, it is a show failure with 2600. Otherwise isCallShow decides exactly as before, so the cases the state cannot settle keep today's behaviour. The log texts and the code-plus-message joining stay unchanged.

In showAd the new LOADING check goes before the hasShown check and uses code 2006 with the existing not-ready message text, so callers see one consistent failure for "nothing to show yet". The relative order of the hasShown and expiry checks is untouched. An ad that was shown and has expired still reports 2007. The 4100 report still follows a showAD call that did not throw.

Take an example. preload at elapsedRealtime 10 000 sets LOADING with a start of 10 000 and calls loadAD. Today a second preload at 12 000 calls loadAD again. With the state, 12 000 minus 10 000 is 2 000, below 30 000, so it returns without a request. If no callback ever comes, a preload at 41 000 gives 31 000, which is at least 30 000, so it loads again. In the second example, show is called at 11 000 while that first load is pending. Today it reaches hasShown and isExpired and reports 2008 or calls showAD, depending on the SDK's mid-load answers. Afterwards it reports 2006 "call show but ad are nor ready" without touching the SDK.

The state fields are volatile because preload may run on a caller thread while showAd and the listener probably run on the main thread. A stale read can at worst let one extra request through, no worse than today. I do not add locking around loadAD, because the SDK call itself may post work to the main thread and I do not want to hold a monitor across it. The class header comment also needs updating: it describes preload and showAd decisions that now include the lifecycle state.

Tests should pin these points down. A second preload during LOADING makes no second loadAD. A preload after the 30 000 ms timeout does make one. A preload during SHOWING defers, and exactly one loadAD follows onADClose. show during LOADING yields 2006. onError during LOADING yields 1800 even with isCallShow set, and during SHOWING yields 2600. showAD throwing yields 2700 and returns the state to IDLE. The 2007-before-2008 ordering and event 2 for a still-valid loaded ad remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Adapts the GDT SDK's RewardVideoAD to BaseVideoPlatform under key "GDT" and type "Video". The
- * first preload creates one RewardVideoAD and one GDTListener, and later preloads reuse them. If
- * the cached ad is unshown and not expired, preload answers at once with a load event and skips
- * the request. show moves to the main thread, and showAd checks hasShown and then expiry before
- * calling the SDK. GDTListener keeps its own isReward flag, which hides the inherited one inside
- * the listener and is reset on every close.
+ * first preload creates one RewardVideoAD and one GDTListener, and later preloads reuse them. A
+ * small lifecycle state tracks whether a request is pending, an ad is loaded or an ad is on
+ * screen. If the loaded ad is unshown and not expired, preload answers at once with a load event
+ * and skips the request; a preload during a pending load is dropped, and one during a show is
+ * started after the ad closes. show moves to the main thread, and showAd checks for a pending
+ * load, then hasShown and then expiry before calling the SDK. GDTListener keeps its own isReward
+ * flag, which hides the inherited one inside the listener and is reset on every close.
  */
 package com.valretix.room_gdt.platform.video;
 
@@ -30,12 +32,41 @@
      * elapsedRealtime clock.
      */
     private final static int DELTA = 1000;
+    /**
+     * A load that has produced neither onADLoad nor onError after this many milliseconds on the
+     * elapsedRealtime clock is treated as lost, so the next preload may request again.
+     */
+    private final static long LOAD_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Where the shared RewardVideoAD stands in its life.
+     */
+    private enum AdState {
+        /** No request pending and no usable ad known to be loaded. */
+        IDLE,
+        /** loadAD has been called and its result is still pending. */
+        LOADING,
+        /** onADLoad has fired for the current request. */
+        LOADED,
+        /** showAD has been called and the ad stays on screen until onADClose or onError. */
+        SHOWING
+    }
 
     private RewardVideoAD mRewardVideoAD;
     private GDTListener mGDTListener;
     private int mStatusCode = 0;
     private String mOurBlockId = "";
 
+    private volatile AdState mAdState = AdState.IDLE;
+    /**
+     * elapsedRealtime at the last call to loadAD, used for LOAD_TIMEOUT.
+     */
+    private volatile long mLoadStartTime = 0;
+    /**
+     * Set when preload is called while an ad is on screen; the preload runs once the show ends.
+     */
+    private volatile boolean mPendingPreload = false;
+
 
     /**
      * Lets show hand off to the main thread when it is called from another thread.
@@ -50,8 +81,21 @@
     @Override
     public void preload() {
         LogUtil.i(TAG, "preload GDT " + getUniqueId());
-        // Answers with the load event 2 and skips a new request when a cached ad is still usable.
-        if (mRewardVideoAD != null && !mRewardVideoAD.hasShown() && !isExpired()) {
+        // Calling loadAD on the shared object while its ad is on screen could disturb the show, so
+        // the request is remembered and started once the ad closes.
+        if (mAdState == AdState.SHOWING) {
+            LogUtil.d(TAG, "preload deferred until the showing ad closes");
+            mPendingPreload = true;
+            return;
+        }
+        // A request is already pending; its onADLoad or onError answers this preload as well.
+        if (mAdState == AdState.LOADING && !isLoadTimedOut()) {
+            LogUtil.d(TAG, "preload ignored, a load is already in progress");
+            return;
+        }
+        // Answers with the load event 2 and skips a new request when a loaded ad is still usable.
+        if (mAdState == AdState.LOADED && mRewardVideoAD != null && !mRewardVideoAD.hasShown()
+                && !isExpired()) {
             callAdEvent(2);
             return;
         }
@@ -62,8 +106,12 @@
                 mGDTListener = new GDTListener();
                 mRewardVideoAD = new RewardVideoAD(getContext(), mThirdPartyBlockId, mGDTListener);
             }
+            // Marked before the call in case the SDK answers synchronously.
+            mAdState = AdState.LOADING;
+            mLoadStartTime = SystemClock.elapsedRealtime();
             mRewardVideoAD.loadAD();
         } catch (Throwable throwable) {
+            mAdState = AdState.IDLE;
             callLoadFailedEvent(1900, throwable.getMessage());
         }
     }
@@ -77,6 +125,23 @@
         // For example, with an expiry of 50000 and elapsedRealtime at 49000, 49000 >= 49000 holds,
         // so the ad counts as expired.
         return SystemClock.elapsedRealtime() >= mRewardVideoAD.getExpireTimestamp() - DELTA;
+    }
+
+    private boolean isLoadTimedOut() {
+        // For example, a load started at 10000 is still pending at 12000 (2000 < LOAD_TIMEOUT) and
+        // counts as lost at 41000 (31000 >= LOAD_TIMEOUT).
+        return SystemClock.elapsedRealtime() - mLoadStartTime >= LOAD_TIMEOUT;
+    }
+
+    /**
+     * Runs a preload that was deferred while an ad was on screen. Called whenever a show ends.
+     */
+    private void runPendingPreload() {
+        if (mPendingPreload) {
+            mPendingPreload = false;
+            LogUtil.d(TAG, "run preload deferred during show");
+            preload();
+        }
     }
 
     @Override
@@ -101,6 +166,13 @@
     }
 
     private void showAd() {
+        // While a request is pending the shared ad object holds no ready ad, so show is answered as
+        // not ready instead of reaching the SDK.
+        if (mAdState == AdState.LOADING) {
+            LogUtil.w(TAG, "call show() while still loading");
+            callShowFailedAndUnlock(2006, "call show but ad are nor ready");
+            return;
+        }
         // The repeat check runs before the expiry check, so an ad that was shown and has also
         // expired reports 2007, not 2008.
         if (mRewardVideoAD.hasShown()) {
@@ -110,10 +182,14 @@
         }
         if (isExpired()) {
             LogUtil.w(TAG, "Expired ad");
+            // An expired ad can no longer be shown, so the next preload must request a new one.
+            mAdState = AdState.IDLE;
             callShowFailedAndUnlock(2008, "ad expired");
             return;
         }
         try {
+            // Marked before the call, so callbacks the SDK fires during showAD already see it.
+            mAdState = AdState.SHOWING;
             mRewardVideoAD.showAD();
             // Unlike the express variant, 4100 is reported only after showAD returns without
             // throwing.
@@ -121,7 +197,9 @@
         } catch (Throwable e) {
             LogUtil.w(TAG, "Unknown error: " + e);
             // A Throwable from showAD is reported as show failure 2700.
+            mAdState = AdState.IDLE;
             callShowFailedAndUnlock(2700, e.getMessage());
+            runPendingPreload();
         }
     }
 
@@ -162,6 +240,7 @@
         public void onADLoad() {
             LogUtil.d(TAG, "onADLoad, the cache is not complete yet");
             // Fires the load event before the video is cached; onVideoCached only logs.
+            mAdState = AdState.LOADED;
             callAdEvent(2);
         }
 
@@ -200,16 +279,24 @@
 
         @Override
         public void onADClose() {
+            // The ad has left the screen, so a preload from the callbacks below may start at once.
+            mAdState = AdState.IDLE;
             // Passes the reward result on, fires the close event 16, and then clears the flag so
             // the next show starts with no reward.
             callReward(isReward);
             callAdEvent(16);
             isReward = false;
+            // Starts a preload that arrived while the ad was on screen.
+            runPendingPreload();
         }
 
         @Override
         public void onError(AdError error) {
-            if (isCallShow) {
+            AdState state = mAdState;
+            mAdState = AdState.IDLE;
+            // A pending request makes this a load failure even when show was called earlier, an ad
+            // on screen makes it a show failure, and otherwise isCallShow decides.
+            if (state != AdState.LOADING && (state == AdState.SHOWING || isCallShow)) {
                 LogUtil.w(TAG, "SHOW ERROR->" + error.getErrorCode() + " " + error.getErrorMsg());
                 // The code and message are joined with no space, so code 123 with text "abc" gives
                 // "123abc".
@@ -218,6 +305,8 @@
                 LogUtil.w(TAG, "LOAD ERROR->" + error.getErrorCode() + " " + error.getErrorMsg());
                 callLoadFailedEvent(1800, error.getErrorCode() + error.getErrorMsg());
             }
+            // Starts a preload that arrived while a failed show was on screen.
+            runPendingPreload();
         }
     }
 }
